Callers can pick one of the provider's four URIs, but they cannot ask for a stretch of days or a handful of rows. Anything after the question mark is silently ignored and every matching row comes back. Let every URI accept optional fromDay, toDay and limit query parameters. The days are inclusive, and a holiday period counts when any part of it falls inside them. A limited query with no sort order should return the earliest rows. Unusable values should give a null cursor, as other failures do. Requests without these parameters must behave as today.

Today the work of query is decided by uriMatcher.match(uri) and nothing else in the URI. The matcher looks at authority and path, so a query string neither breaks the match nor has any effect. A caller who writes fromDay=100 after the holidays path gets the same rows as one who writes nothing, with no sign that the request was not understood.

A caller can of course put a condition on startDay into the selection. That is workable for the holiday table, but it is easy to get wrong for the period table, where a row has both a first and a last day. The row limit is worse off: every branch passes null as the last argument of the builder's query call, so the only way to cap the rows is to tack a LIMIT onto the sort order, which is a trick rather than an interface.

I want the day window and the limit to be part of the URI, read in one place and applied alike to all four paths. Query parameters suit this well, because the registered paths and their codes stay exactly as they are. Adding new paths for ranges would double the matcher table and still leave the limit without a home.

The two tables need different tests. A holiday row carries a startDay and no endDay in its projection, so I treat it as covering that one day. A period row covers startDay to endDay, and it should count when any of its days lies in the window. Both cases are the same overlap test: the row's last day is at or after fromDay, and its startDay is at or before toDay. Only the column holding the last day differs, so lastDayColumn starts as startDay and the period branch sets it to endDay.

Take the period URI with fromDay=100 and toDay=102, and a row with startDay 98 and endDay 104. At present the parameters are ignored, so that row comes back together with every other period. With the new lines the clause is endDay>=100 AND startDay<=102, which keeps this row and drops one that runs from 90 to 95. A naive startDay>=100 would have lost the row even though the holiday is in full swing on all three requested days.

Now the holidays path with fromDay=100, toDay=200 and limit=3, and no selection or sort order. Today the effective condition is only title!='WorkingDay', and the limit handed to the builder is null. Afterwards the condition is startDay>=100 AND startDay<=200 together with the title filter, ordered by startDay and then _id, with a limit of 3. Because the title filter is inside the same statement, working days do not use up any of the three places.

For joining the window to the caller's selection I prefer appendWhere over more string building on str. The builder wraps its own clause and the selection in separate parentheses and joins them with AND, so an OR in the selection cannot escape the window. The window contains only parsed numbers written as literals, so no placeholders are added and strArr2 keeps its meaning and order. Adding bound arguments would force me to copy and extend that array for no gain.

Once the window and the limit apply everywhere, four copies of the same query call would each need the same two additions. I would rather let the switch choose the table, the projection map and the last-day column, and run a single query after it. Codes 2 and 3 already have identical bodies, so they can share one branch. The unmatched case still returns null before any parameter is read.

A limit without an order leaves SQLite free to return whichever rows it reaches first, which makes "the next three holidays" meaningless. So when a limit is present and the caller gives no order, or an empty one, I sort by startDay with _id as a tie-break. An explicit sort order always wins. When no limit is given, str2 goes through untouched, so the order of existing requests does not shift.

Bad values need a clear rule. Ignoring fromDay=abc would return far more than was asked for and repeat the silent behaviour I am trying to end. Throwing an IllegalArgumentException inside the existing try block is enough: the catch logs the message and returns null, and the finally block restores the calling identity. The message names the parameter, since a bare number format error would not say which of the three was wrong. An empty value such as limit= is handled the same way.

Two values parse and still make no sense. A limit below 1 is refused. A window whose fromDay is later than its toDay is refused too, because the overlap test does not turn empty on its own in that case: with fromDay=102 and toDay=100, a period from 98 to 104 satisfies both comparisons and would be returned. A window with only one bound is fine and simply stays open on the other side, and equal bounds ask for a single day.

There is a small compatibility point. A caller who already sends one of these three names gets it ignored today and would see it honoured afterwards. I think that is unlikely, and honouring it is the purpose of the work. A caller who puts LIMIT into the sort order keeps working as long as the limit parameter is not sent as well; sending both produces invalid SQL and so a null cursor.

I am relying on startDay and endDay being stored as integers, which the names suggest and which is probably so, but the table definitions should be checked. The same goes for whether a one-day period has its endDay filled in. If it were left empty, a fromDay bound would drop that row, because a comparison with NULL is never true.

Tests should pin down that each of the four URIs returns the same rows as before when no parameter is given. Beyond that I would cover a period straddling either edge of the window, a single-day window, a selection containing OR combined with a window, and selection arguments used alongside one. The limit deserves a case with no sort order, one with a descending order, and one where working days fall among the earliest rows. Non-numeric, empty, zero and reversed values should each give a null cursor.

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider that serves rows from two holiday tables through a database helper.
- * query maps each of four URI paths to a table and a projection map. delete, insert, update and
+ * query maps each of four URI paths to a table and a projection map, and narrows the rows by the
+ * optional fromDay, toDay and limit query parameters of the URI. delete, insert, update and
  * getType change nothing and return 0 or null. The helper is obtained in onCreate and released by
  * shutdown. query runs under this process's own binder identity and turns any failure into a null
  * cursor.
@@ -24,7 +25,8 @@
 public class ChinaHolidayProvider extends ContentProvider {
     /**
      * Codes 1 to 4 are registered in the static block below. Any other URI matches NO_MATCH and
-     * falls to the default branch of query, which returns null.
+     * falls to the default branch of query, which returns null. Query parameters play no part in
+     * the match.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -33,6 +35,16 @@
      */
     protected static final Map<String, String> holidayProjectionMap = new HashMap();
     protected static final Map<String, String> periodProjectionMap = new HashMap();
+    /**
+     * Optional query parameters accepted by every URI. fromDay and toDay are inclusive and use the
+     * same day numbers as the startDay and endDay columns. limit is the largest number of rows to
+     * return.
+     */
+    public static final String PARAM_FROM_DAY = "fromDay";
+    public static final String PARAM_TO_DAY = "toDay";
+    public static final String PARAM_LIMIT = "limit";
+    /** Order of a limited query whose caller gives none, so that the earliest rows are kept. */
+    private static final String LIMITED_SORT_ORDER = "startDay, _id";
     private HolidayDbHelper databaseHelper;
 
     public void shutdown() {
@@ -81,6 +93,54 @@
         return true;
     }
 
+    /**
+     * Builds the condition that keeps a row when any of its days lies between fromDay and toDay.
+     * The result is empty when the URI has neither parameter.
+     */
+    private static String buildDayWindow(Uri uri, String lastDayColumn) {
+        Long fromDay = readNumber(uri, PARAM_FROM_DAY);
+        Long toDay = readNumber(uri, PARAM_TO_DAY);
+        if (fromDay != null && toDay != null && fromDay > toDay) {
+            // With reversed bounds the conditions below would still match a period that spans both.
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        StringBuilder window = new StringBuilder();
+        if (fromDay != null) {
+            window.append(lastDayColumn).append(">=").append(fromDay);
+        }
+        if (toDay != null) {
+            if (window.length() > 0) {
+                window.append(" AND ");
+            }
+            window.append("startDay<=").append(toDay);
+        }
+        return window.toString();
+    }
+
+    private static String readLimit(Uri uri) {
+        Long limit = readNumber(uri, PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit.toString();
+    }
+
+    private static Long readNumber(Uri uri, String name) {
+        // Returns null only for an absent parameter; an empty or non-numeric value is an error.
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
     public int delete(Uri uri, String str, String[] strArr) {
         return 0;
     }
@@ -97,8 +157,11 @@
         return 0;
     }
 
+    /**
+     * Returns the rows that match both the caller's selection and the query parameters of the URI.
+     * An unusable parameter value is treated like any other failure and gives null.
+     */
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        Cursor cursor;
         // Clears the caller's identity so the database is read as this process. The finally block
         // restores it on every return path, including the early null returns.
         long clearCallingIdentity = Binder.clearCallingIdentity();
@@ -110,6 +173,8 @@
                 return null;
             }
             SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
+            // A row of the holiday table covers startDay alone; case 4 replaces this column.
+            String lastDayColumn = "startDay";
             switch (uriMatcher.match(uri)) {
                 case 1:
                     sQLiteQueryBuilder.setTables("ChinaHolidayList");
@@ -119,31 +184,35 @@
                     // "(startDay=5 OR startDay=6) AND title!='WorkingDay'". With no selection,
                     // only the title filter is applied.
                     str = (str == null ? "" : "(" + str + ") AND ") + "title" + "!='WorkingDay'";
-                    cursor = sQLiteQueryBuilder.query(readableDatabase, strArr, str, strArr2, null, null, str2, null);
                     break;
                 case 2:
+                case 3:
                     // Unlike case 1, cases 2 and 3 pass the caller's selection unchanged, so their
                     // results include WorkingDay rows.
                     sQLiteQueryBuilder.setTables("ChinaHolidayList");
                     sQLiteQueryBuilder.setProjectionMap(holidayProjectionMap);
-                    cursor = sQLiteQueryBuilder.query(readableDatabase, strArr, str, strArr2, null, null, str2, null);
-                    break;
-                case 3:
-                    sQLiteQueryBuilder.setTables("ChinaHolidayList");
-                    sQLiteQueryBuilder.setProjectionMap(holidayProjectionMap);
-                    cursor = sQLiteQueryBuilder.query(readableDatabase, strArr, str, strArr2, null, null, str2, null);
                     break;
                 case 4:
                     // The period table is queried with its own projection map, which adds endDay
                     // and leaves out begin.
                     sQLiteQueryBuilder.setTables("ChinaHolidayPeriod");
                     sQLiteQueryBuilder.setProjectionMap(periodProjectionMap);
-                    cursor = sQLiteQueryBuilder.query(readableDatabase, strArr, str, strArr2, null, null, str2, null);
+                    lastDayColumn = "endDay";
                     break;
                 default:
                     return null;
             }
-            return cursor;
+            String dayWindow = buildDayWindow(uri, lastDayColumn);
+            if (dayWindow.length() > 0) {
+                // The builder puts this condition and the selection in separate parentheses and
+                // joins them with AND. It holds no placeholders, so strArr2 still lines up.
+                sQLiteQueryBuilder.appendWhere(dayWindow);
+            }
+            String limit = readLimit(uri);
+            if (limit != null && (str2 == null || str2.length() == 0)) {
+                str2 = LIMITED_SORT_ORDER;
+            }
+            return sQLiteQueryBuilder.query(readableDatabase, strArr, str, strArr2, null, null, str2, limit);
         } catch (Exception e) {
             // Any exception during the query is logged with its message, and null is returned.
             AppLog.error("ChinaHolidayProvider", "Exception on query : " + e.getMessage());
